SyncingCardRepository says several of its rules more than once. The wait for an unlock is written out in full in both the reissue and the creation method, with two identical unlock loggers behind it, and the error mapping repeats the same code comparison and message lookup on almost every branch. A fix to one copy can easily miss the other. Rewrite this so that the lock wait, the unlock logging and the message lookup each exist once. Results, log texts, failure behaviour and the moment at which each request is obtained must stay exactly as they are.

I start with the two fetch methods. Each one obtains its responseSource from serviceConfig, then builds a Single.defer whose Supplier checks settingsService.isLocked(). If the app is locked, it logs that the request is delayed, waits for the first element of unlockEvents() and only then calls mapResponses. Otherwise it calls mapResponses at once. Apart from the serviceConfig call and the name of the logger, the two blocks are the same code.

The loggers differ in name only. UnlockLogger serves creation and UnlockLoggerAlt serves reissue, and both pass "App is unlocked. Resuming the request." to LogDispatcher. The comment on UnlockLogger even says that it logs the same text as the other one. Nothing in the log distinguishes the two paths, so the second object only makes a reader look for a difference that is not there.

The cost of this is drift. The comment explaining that firstOrError makes the Single fail when the unlock stream completes without emitting stands on the reissue path only, although the creation path behaves the same way. If someone changes how the wait works, for instance by reacting differently to a completed unlock stream, they have to find and change both copies, and the compiler does not help them notice that they changed only one.

ResultMapper has a smaller version of the same problem. Its when has no subject, so every condition after the enabled check spells out t.source.errorCode == again, and every error branch after the Generic one spells out t.source.errorMsgs?.first(). What matters to a reader is which codes lead to which CardResult, and that table is hard to pick out among the repeated expressions.

For the lock wait I want one private function, whenUnlocked, which contains the defer, the lock check, the delay message and the unlock wait. It takes the mapping as a lambda that returns Single<ParamsHolder<PaymentCardInvoice>>, which is the type that mapWithUserSync already accepts. Each fetch method then passes its own mapResponses call, and the comment about firstOrError moves to the function, where it covers both paths.

The obvious alternative is to pass responseSource itself to the shared function. I would then have to name its type in the signature, and the present code never does that because the type is inferred from serviceConfig. The two calls probably return the same type, but I would have to check that, and the shared function has no use for the type anyway. A lambda keeps the knowledge of the response in the method that requested it, and it leaves whenUnlocked concerned with the lock alone.

I also consider moving the serviceConfig calls into the deferred part, since that would shorten the fetch methods a little further. I decide against it. Today reissueCard and createCard are called as soon as the fetch method is called, while the lock check waits for subscription. Moving them would change when the request is obtained, and a second subscription would obtain it again. That is a behavioural decision of its own, so responseSource stays a local value outside the lambda, and the comment on the reissue path keeps saying so.

The timing inside the deferred part also has to survive. The lambda must not run while whenUnlocked is building the Single. It runs either in the unlocked branch at subscription or inside the flatMap after the first unlock event. Because both calls to mapping() sit inside the Supplier, this holds, and every new subscription checks the lock again as it does now.

Take a reissue that is subscribed to while isLocked() returns true. Under the present lines the log receives "App is locked. Delaying the request.", then UnlockLoggerAlt writes "App is unlocked. Resuming the request." on the first unlock event, and mapResponses runs with true and PaymentCardInvoice::class.java. Under the new lines the same two messages appear in the same order, only written through UnlockLogger, and mapResponses receives the same arguments. If the unlock stream completes empty, firstOrError still fails the Single.

For ResultMapper I keep the order of the checks and change only their form. The enabled check must come first, because a successful response should return before t.source is read at all. The check for missing messages comes second and returns Generic(null), which is exactly what firstOrNull() gives today for a null or empty list. After that the messages are non-empty, so first() can be read once into a local value, and a when on t.source.errorCode maps the code to a result.

The code -4 needs some care, because the present condition joins it with the empty check in a single branch. With no messages it gives Generic(null) in both versions. With messages it gives Generic with the first message today, so -4 becomes a branch of the new when with the same result. No code appears in two branches, so turning the chain of comparisons into a when with a subject cannot change which branch wins.

Two inputs show that the mapping is the same. A response that is not enabled, with code 10105 and messages "Card is locked" and "Call support", gives Locked("Card is locked") now, and it gives the same afterwards through the branch for 10104, 10105 and 10106. A response with code 10104 and an empty list gives Generic(null) now and afterwards, because the empty check still runs before the code is considered. I could compare the local message with null instead of using isNullOrEmpty, but a list whose first element is null would then become Generic rather than the result for its code, so I keep the existing check.

Little else has to move. The opening comment should describe the shared lock wait, the comment on UnlockLogger should no longer mention a second logger, and the KDoc on apply should describe the new sequence of checks. The constructor and both public methods keep their signatures. OrderSetup and ServiceModules each construct the repository with one resolved argument, and that works as before. The arguments to mapWithUserSync also stay as they are, so a calcOnly request and a creation still skip the user status check.

Tests should pin down the behaviour that the two paths now share. With a locked settings service, each fetch method should emit nothing until an unlock event arrives, then deliver its result, and it should fail if the unlock stream completes without an event. A further test should confirm that the service call happens before anyone subscribes. For the mapping, a table of every listed code with two messages, plus an unlisted code that expects Rejected, would cover the when, and code 10104 with both a null and an empty list would guard the order of the checks.

@@ -1,6 +1,6 @@
 /*
  * Sends card reissue and card creation requests and turns each response into a CardResult. Both
- * fetch methods build a deferred Single that, if the settings service reports the app locked,
+ * fetch methods go through whenUnlocked, which, if the app is locked at subscription time,
  * waits for an unlock event before mapping the response. The result then goes through
  * mapWithUserSync, which applies ResultMapper, turns one exception type into NetworkError through
  * ErrorMapper, and may wait for a user status check before emitting a success.
@@ -26,41 +26,37 @@
 ) : ApiResponseHandler(), DeliveryRepository {
 
     override fun fetchDeliveryByNumber(cardIdentity: String, body: CardOrderRequest): Single<CardResult> {
-        // Obtained when the method is called. The lock check below runs only at subscription,
-        // because it sits inside defer.
+        // Obtained when the method is called. The lock check in whenUnlocked runs only at
+        // subscription.
         val responseSource = serviceConfig.reissueCard(cardIdentity, body)
-        val mapped = Single
-            .defer(Supplier {
-                if (settingsService.isLocked()) {
-                    LogDispatcher.instance.logThrowable("App is locked. Delaying the request.")
-                    // While locked, mapping starts on the first unlock event. firstOrError makes
-                    // the Single fail if the unlock stream completes without emitting.
-                    settingsService.unlockEvents().doOnNext(UnlockLoggerAlt).firstOrError().flatMap(Function {
-                        mapResponses(responseSource, true, PaymentCardInvoice::class.java)
-                    })
-                } else {
-                    mapResponses(responseSource, true, PaymentCardInvoice::class.java)
-                }
-            })
+        val mapped = whenUnlocked { mapResponses(responseSource, true, PaymentCardInvoice::class.java) }
         // A calcOnly request never waits for the user status check after a success.
         return mapWithUserSync(mapped, !body.calcOnly)
     }
 
     override fun fetchDeliveryByRequest(request: CardOrderParams): Single<CardResult> {
         val responseSource = serviceConfig.createCard(request)
-        val mapped = Single
+        val mapped = whenUnlocked { mapResponses(responseSource, true, PaymentCardInvoice::class.java) }
+        // Creation never waits for a user status check, whatever the invoice total.
+        return mapWithUserSync(mapped, false)
+    }
+
+    // Runs the mapping at subscription, or on the first unlock event if the app is locked by then.
+    // firstOrError makes the Single fail if the unlock stream completes without emitting.
+    private fun whenUnlocked(
+        mapping: () -> Single<ParamsHolder<PaymentCardInvoice>>
+    ): Single<ParamsHolder<PaymentCardInvoice>> {
+        return Single
             .defer(Supplier {
                 if (settingsService.isLocked()) {
                     LogDispatcher.instance.logThrowable("App is locked. Delaying the request.")
                     settingsService.unlockEvents().doOnNext(UnlockLogger).firstOrError().flatMap(Function {
-                        mapResponses(responseSource, true, PaymentCardInvoice::class.java)
+                        mapping()
                     })
                 } else {
-                    mapResponses(responseSource, true, PaymentCardInvoice::class.java)
+                    mapping()
                 }
             })
-        // Creation never waits for a user status check, whatever the invoice total.
-        return mapWithUserSync(mapped, false)
     }
 
     // Maps the response to a CardResult; when syncUser is set, a successful result
@@ -91,26 +87,24 @@
      */
     private object ResultMapper : Function<ParamsHolder<PaymentCardInvoice>, CardResult> {
         /**
-         * Branches are checked in order, so the first match wins. A response with no error
-         * messages becomes Generic even if its code is listed below: code 10104 with empty
-         * messages gives Generic(null).
+         * The error code is looked at last. A response with no error messages becomes Generic
+         * even if its code is listed below: code 10104 with empty messages gives Generic(null).
          */
-        override fun apply(t: ParamsHolder<PaymentCardInvoice>): CardResult = when {
-            t.enabled -> CardResult.Success(t.value.card, t.value.invoice)
-            t.source.errorMsgs.isNullOrEmpty() || t.source.errorCode == -4 -> CardResult.Generic(t.source.errorMsgs?.firstOrNull())
-            // first() here depends on the messages being non-empty, which the earlier
-            // isNullOrEmpty branch guarantees.
-            t.source.errorCode == 10104 ||
-                    t.source.errorCode == 10105 ||
-                    t.source.errorCode == 10106 -> CardResult.Locked(t.source.errorMsgs?.first())
-            t.source.errorCode == 20079 ||
-                    t.source.errorCode == 10055 -> CardResult.Suspended(t.source.errorMsgs?.first())
-            t.source.errorCode == 20104 -> CardResult.InvalidInput(t.source.errorMsgs?.first())
-            t.source.errorCode == 10061 ||
-                    t.source.errorCode == -2 -> CardResult.Unavailable(t.source.errorMsgs?.first())
-            t.source.errorCode == 10071 -> CardResult.LimitExceeded(t.source.errorMsgs?.first())
-            t.source.errorCode == 10006 -> CardResult.WrongPin(t.source.errorMsgs?.first())
-            else -> CardResult.Rejected(t.source.errorMsgs?.first())
+        override fun apply(t: ParamsHolder<PaymentCardInvoice>): CardResult {
+            if (t.enabled) return CardResult.Success(t.value.card, t.value.invoice)
+            if (t.source.errorMsgs.isNullOrEmpty()) return CardResult.Generic(null)
+            // first() depends on the messages being non-empty, which the check above guarantees.
+            val message = t.source.errorMsgs?.first()
+            return when (t.source.errorCode) {
+                -4 -> CardResult.Generic(message)
+                10104, 10105, 10106 -> CardResult.Locked(message)
+                20079, 10055 -> CardResult.Suspended(message)
+                20104 -> CardResult.InvalidInput(message)
+                10061, -2 -> CardResult.Unavailable(message)
+                10071 -> CardResult.LimitExceeded(message)
+                10006 -> CardResult.WrongPin(message)
+                else -> CardResult.Rejected(message)
+            }
         }
     }
 
@@ -126,8 +120,7 @@
     }
 
     /**
-     * Logs the same text as UnlockLoggerAlt. This one is used on the creation path, the other on
-     * the reissue path.
+     * Used by whenUnlocked, so it covers both the creation path and the reissue path.
      */
     private object UnlockLogger : Consumer<Unit> {
         override fun accept(t: Unit) {
@@ -135,10 +128,4 @@
         }
     }
 
-    private object UnlockLoggerAlt : Consumer<Unit> {
-        override fun accept(t: Unit) {
-            LogDispatcher.instance.logThrowable("App is unlocked. Resuming the request.")
-        }
-    }
-
 }
